The flow and monitor tests repeat the same low-level steps in several places, which makes the expected values hard to read and easy to get out of step. Every response-time kind is checked twice, once as a local attribute and once as a global time, in two separate runs of assertions. Miss-ratio nodes are looked up by hand. Trace lines are assembled by string concatenation, and each header line is split twice. The output directory path is written out in full each time. The tests should state these expectations once per value, while checking exactly what they check today.

The performance test checks the Worst, Avg and Best response times of the End_Main timing result in two halves. Three assertEquals calls read the "<kind>_Local_Response_Time" attribute through d(). Three more compare SimulationResults.globalTime(e, kind) to a string. The same value, for example 2.2 ms, is therefore written twice: once as the double 0.0022 and once as the string "0.0022". If one half is updated and the other is not, the mismatch is easy to miss, because the two lines for a kind are at least three lines apart.

I want one helper that takes the timing element, the kind and the value as a string. It asserts that the parsed double equals the local attribute with a delta of 0, and that the string equals the global time. Double.parseDouble("0.0022") yields the same double as the literal 0.0022, so the local check is exactly as strict as before. The global check still compares strings, so a formatting change in globalTime is still caught. For "Worst" and "0.0022" the helper reads Worst_Local_Response_Time and calls globalTime(e, "Worst"), which are the same two checks the file makes now. The only difference is that each kind's local and global checks now run next to each other rather than in two blocks. I keep the comment about the 1.9 ms average and the 0.3 ms average blocking where it is, because the blocking assertions below still rely on it.

I also considered passing the value as a double and formatting it back to text for the global comparison. I reject that, because the formatting would have to match the simulator's own rendering, and that would weaken what the test pins down.

The miss-ratio block fetches two NodeLists by their full "mast_res:Local_Miss_Ratio" and "mast_res:Global_Miss_Ratio" tag names and then indexes them. A small helper, miss(r, scope, i), builds the tag from the scope ("Local" or "Global") and returns the i-th node. The ratio and deadline reads then say which scope and which position they mean. For example, d(miss(r, "Global", 1), "Deadline") reads the same node that g.item(1) reads today and still expects 0.003. All five assertions keep their values and deltas. The l and g locals go away. The org.w3c.dom wildcard import stays because Node, Element and Document are still in use.

Both output files are opened through Paths.get("outputFiles/...") with the directory spelled out each time. A helper output(name) returning a Path removes that repetition. java.nio.file.* is already imported, so Path needs no new import. Files.readString and Files.readAllLines accept the Path unchanged.

In the trace test, the header loop calls t.get(i).split(" ") twice per line, once for the name and once for the number. Splitting once into a local array and then putting h[2] → h[1] into the map gives the same map with half the work. It also makes the "sID <number> <name>" layout easier to see. The loop bound and the i counter stay unchanged, so the check that every later line is not an sID line still starts at the same index.

The expected trace lines are built as "1600000 " + seg + " 16" and so on, eight times in the array and once more in the final assertFalse. A trace(t, sid, code) helper returns t + " " + sid + " " + code. For trace(0, e, 16) this gives "0 " + e + " 16", because a long 0 prints as "0". For trace(3200000, seg, 17) it gives "3200000 " + seg + " 17", identical to today's literal. If an sID lookup returns null, both forms produce "null" in the same position, so a missing name still fails the same way. The assertTrue(s, t.contains(s)) message is still the full expected line.

I deliberately leave the two flow_r runs alone. Sharing one run between those tests would mean caching state across tests, which changes isolation rather than removing duplication in what the tests assert.

Edge cases are few, because the helpers are pure. assertResponse must keep a delta of 0, not loosen it. miss must keep indexing the NodeList in document order, as item() does today. trace must use a single space between fields, which matches how the current literals are written. Nothing in the model files or in SimulationResults changes, and no test loses an assertion. The Max_Jitter lookup stays as it is, since it is a single read of a different tag and attribute.

@@ -49,6 +49,30 @@
 
 	static double d(Node n, String a) {
 		return Double.parseDouble(((Element) n).getAttribute(a));
+	}
+
+	/** A file the simulator wrote under outputFiles. */
+	static Path output(String name) {
+		return Paths.get("outputFiles/" + name);
+	}
+
+	/**
+	 * Checks one kind (Worst, Avg or Best) of response time of a timing result: the local attribute
+	 * must equal the value and the global time must read exactly as the value is written.
+	 */
+	static void assertResponse(Element e, String kind, String v) {
+		assertEquals(Double.parseDouble(v), d(e, kind + "_Local_Response_Time"), 0);
+		assertEquals(v, SimulationResults.globalTime(e, kind));
+	}
+
+	/** The i-th Local or Global miss ratio of a results document. */
+	static Node miss(Document r, String scope, int i) {
+		return r.getElementsByTagName("mast_res:" + scope + "_Miss_Ratio").item(i);
+	}
+
+	/** A trace line: time in ns, sID and code, separated by single spaces. */
+	static String trace(long t, String sid, int code) {
+		return t + " " + sid + " " + code;
 	}
 
 	@Test
@@ -76,29 +100,24 @@
 		run("flow_m", ProfileType.PERFORMANCE, 4);
 		Document r = SimulationResults.parse("flow_m");
 		Element e = SimulationResults.timingResult(r, "F/End_Main");
-		assertEquals(0.0022, d(e, "Worst_Local_Response_Time"), 0);
+		assertResponse(e, "Worst", "0.0022");
 		// The average of the two responses is (1.6 + 2.2) / 2 = 1.9 ms, and blocking below
 		// averages (0 + 0.6) / 2 = 0.3 ms.
-		assertEquals(0.0019, d(e, "Avg_Local_Response_Time"), 0);
-		assertEquals(0.0016, d(e, "Best_Local_Response_Time"), 0);
-		assertEquals("0.0022", SimulationResults.globalTime(e, "Worst"));
-		assertEquals("0.0019", SimulationResults.globalTime(e, "Avg"));
-		assertEquals("0.0016", SimulationResults.globalTime(e, "Best"));
+		assertResponse(e, "Avg", "0.0019");
+		assertResponse(e, "Best", "0.0016");
 		// jitter 2.2-1.6; blocking 0 and 0.6
 		assertEquals(0.0006, d(r.getElementsByTagName("mast_res:Max_Jitter").item(0), "Value"), 0);
 		assertEquals(0.0006, d(e, "Max_Blocking_Time"), 0);
 		assertEquals(0.0003, d(e, "Avg_Blocking_Time"), 0);
 		assertEquals("2", e.getAttribute("Num_Of_Queued_Activations"));
 		// local 0.002: 2.2 missed; 0.0015: both; global 0.002: 2.2 missed; 0.003: none
-		NodeList l = r.getElementsByTagName("mast_res:Local_Miss_Ratio");
-		NodeList g = r.getElementsByTagName("mast_res:Global_Miss_Ratio");
 		// One of two responses over 2 ms gives 50%, and both over 1.5 ms give 100%.
-		assertEquals(50.0, d(l.item(0), "Ratio"), 0);
-		assertEquals(100.0, d(l.item(1), "Ratio"), 0);
-		assertEquals(50.0, d(g.item(0), "Ratio"), 0);
-		assertEquals(0.0, d(g.item(1), "Ratio"), 0);
-		assertEquals(0.003, d(g.item(1), "Deadline"), 0);
-		String f = Files.readString(Paths.get("outputFiles/flow_m_F_End_Main_E.txt"));
+		assertEquals(50.0, d(miss(r, "Local", 0), "Ratio"), 0);
+		assertEquals(100.0, d(miss(r, "Local", 1), "Ratio"), 0);
+		assertEquals(50.0, d(miss(r, "Global", 0), "Ratio"), 0);
+		assertEquals(0.0, d(miss(r, "Global", 1), "Ratio"), 0);
+		assertEquals(0.003, d(miss(r, "Global", 1), "Deadline"), 0);
+		String f = Files.readString(output("flow_m_F_End_Main_E.txt"));
 		assertTrue(f.startsWith("E2EF: F\nEvent: End_Main\nWorkload event: E\n"));
 		// The file ends with the count line, then the response times in ns, one per line, in the
 		// order they occurred.
@@ -125,24 +144,26 @@
 	@Test
 	public void tracesFileNamesSIDsThenTraces() throws Exception {
 		run("flow_m", ProfileType.TRACES, 4);
-		List<String> t = Files.readAllLines(Paths.get("outputFiles/flow_m.trace"));
+		List<String> t = Files.readAllLines(output("flow_m.trace"));
 		Map<String, String> sid = new HashMap<>();
 		int i = 0;
 		// Header lines of the form "sID <number> <name>" come first, and the map goes from name to
 		// number. Every later line must be a trace line.
-		for (; t.get(i).startsWith("sID "); i++)
-			sid.put(t.get(i).split(" ")[2], t.get(i).split(" ")[1]);
+		for (; t.get(i).startsWith("sID "); i++) {
+			String[] h = t.get(i).split(" ");
+			sid.put(h[2], h[1]);
+		}
 		for (String s : t.subList(i, t.size()))
 			assertFalse(s.startsWith("sID"));
 		String e = sid.get("E"), seg = sid.get("F/T"), cpu = sid.get("CPU");
 		// E at 0 and 1 ms (16); CPU ATTENDING_SCHEDULER (3); T PROCESSING (13) under its segment's
 		// sID; End_Main (sID of its segment) at 1.6 met, at 3.2 missed (16, 19/17)
-		for (String s : new String[] { "0 " + e + " 16", "1000000 " + e + " 16", "0 " + cpu + " 3",
-				"0 " + seg + " 13", "1600000 " + seg + " 16", "1600000 " + seg + " 19",
-				"3200000 " + seg + " 16", "3200000 " + seg + " 17" })
+		for (String s : new String[] { trace(0, e, 16), trace(1000000, e, 16), trace(0, cpu, 3),
+				trace(0, seg, 13), trace(1600000, seg, 16), trace(1600000, seg, 19),
+				trace(3200000, seg, 16), trace(3200000, seg, 17) })
 			assertTrue(s, t.contains(s));
 		// End_Main at 1.6 ms met its deadline, so no miss code 17 may appear at that time.
-		assertFalse(t.contains("1600000 " + seg + " 17"));
+		assertFalse(t.contains(trace(1600000, seg, 17)));
 	}
 
 	@Test(timeout = 10000)
